Opening another user's posts always titles the screen with the fixed word "用户" when the followed user has no display name. Screens that open this action should be able to supply their own fallback name, for example a localized one. Existing callers should keep today's behavior.

In the default branch, the action reads `followedUser` from the `FollowViewModel`. If the value is missing or its `displayName` is null, `str` is set to the literal "用户", and `MyPosts(str, userId)` receives it. The literal is the only fallback. The class has no field for any other value, so a caller cannot choose the name that appears. Callers that build a localized screen, or that already know a better label, have no way to pass it through.

I want to add an optional fallback name as a new final field and a new five-argument constructor that sets it. The two existing constructors stay as they are and set the field to null. In the default branch, a null `fallbackName` means "use the built-in placeholder". That keeps every current construction unchanged. The route opener builds the action as (vm, navCallback, userId, 3), and that still resolves to the (Object, Object, long, int) overload, because the new constructor takes five arguments and cannot be confused with either four-argument one. I considered putting the fallback into `extra`, but the default branch already uses `extra` as the `ActionCallback` router, and a second cast would make the payload scheme worse. A separate field is clearer.

Only the default branch reads the field. Kinds 0, 1 and 2 ignore it. The order of preference stays the same: a non-null `displayName` always wins, then the caller's fallback, then "用户". An empty-string fallback is passed through as given, because the caller chose it. The comment in the default branch says the fixed literal is used whenever `followedUser` holds no value or its `displayName` is null, so it has to describe the new order. A test should check three cases: `displayName` present with a fallback given, `followedUser` empty with a fallback, and `followedUser` empty without one.

For example, take userId 42 and an empty `followedUser`. Today the action always navigates to `MyPosts("用户", 42)`. With the new constructor and fallbackName "Guest", it navigates to `MyPosts("Guest", 42)`. Through the old constructors it still navigates to `MyPosts("用户", 42)`. If `displayName` is "alice", both versions give `MyPosts("alice", 42)`.

@@ -24,12 +24,14 @@
     public final Object target;
     public final long userId;
     public final Object extra;
+    public final String fallbackName;
 
     public DeferredAction(Object target, long userId, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
         this.userId = userId;
         this.extra = extra;
+        this.fallbackName = null;
     }
 
     /**
@@ -41,6 +43,19 @@
         this.target = target;
         this.extra = extra;
         this.userId = userId;
+        this.fallbackName = null;
+    }
+
+    /**
+     * Same argument order as the constructor above, plus the name handed to MyPosts when the
+     * followed user has no display name. A null fallbackName keeps the built-in placeholder.
+     */
+    public DeferredAction(Object target, Object extra, long userId, int kind, String fallbackName) {
+        this.kind = kind;
+        this.target = target;
+        this.extra = extra;
+        this.userId = userId;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -78,10 +93,11 @@
                     ActionCallback router2 = (ActionCallback) extra;
                     UnifiedUserDetail unifiedUserDetail = (UnifiedUserDetail) followViewModel.followedUser.getValue();
                     String str;
-                    // The fixed literal is used when followedUser holds no value or its
-                    // displayName is null, so MyPosts always receives a non-null name.
+                    // When followedUser holds no value or its displayName is null, the caller's
+                    // fallbackName is used, or the fixed literal if none was given, so MyPosts
+                    // always receives a non-null name.
                     if (unifiedUserDetail == null || (str = unifiedUserDetail.displayName) == null) {
-                        str = "用户";
+                        str = fallbackName != null ? fallbackName : "用户";
                     }
                     ActionCallback.navigate(router2, new MyPosts(str, userId).toRoute());
                     break;
